When a rewarded ad fails to load, the manager retries right away, up to three times, with no pause between attempts. Retrying instantly after a no-fill or a network hiccup rarely helps: it burns the remaining attempts within moments and then tells the user no ad is available. Retries should wait a little longer before each new attempt. Screens should also be able to choose how many retries they allow and how long the first wait is. Existing code that builds the manager with just an activity must keep working, using sensible defaults.

Today a failed load goes through `onRewardedAdFailedToLoad`. It logs the error, checks whether the active network exists but is disconnected, and otherwise decides whether to retry. The retry condition is `errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3`. When it holds, the callback increments `retryCount` and calls `requestAd(showWhenLoaded, listener)` straight from inside the failure callback. The next load therefore starts as soon as the previous one has failed.

The trouble is timing. Errors such as no fill or a transient server error tend to last for a short while, so an immediate reload usually fails for the same reason. With the limit at three, four attempts can be spent within about the time of four round trips. After that the listener hears `onAdUnavailable` and the user is told there is nothing to watch, even though an ad might well have loaded a few seconds later. The fixed `3` also means no screen can ask for a different policy.

I want each retry to wait, with the wait doubling each time. I also want both the retry count and the first delay to be constructor options, with the existing `RewardedAdManager(Activity)` constructor delegating to defaults. The main activity builds the manager with just `this` and calls `requestAd(false, null)`. Both stay valid, and that path simply gains delays. I keep the default count at three, so the number of attempts is unchanged and only their spacing differs. The default base delay is one second, and any single delay is capped at thirty seconds so a large retry count cannot produce absurd waits.

For the delay itself I post a `Runnable` on a `Handler` bound to the main looper. The load callbacks and `requestAd` already run on the main thread, since `RewardedAd` is used from an `Activity`. Posting there keeps every touch of `rewardedAd`, `listener` and `showWhenLoaded` on one thread, exactly as now. A `Timer` or an executor would move the retry to another thread and force me to think about visibility of those non-volatile fields. The handler avoids that. I hold the runnable as a single final field, `retryRunnable`, so a pending retry can be found again and removed.

When the runnable fires, it calls `requestAd(showWhenLoaded, listener)` with the current field values. This is the same call the failure branch makes today, only later. The fields hold what the failed request set. Any other `requestAd` in between cancels the pending retry first, as described below, so the runnable never runs with state it did not come from.

Cancelling matters because of how `requestAd` treats an existing but unloaded ad. It reuses `rewardedAd` and calls `loadAd` again. If a caller asked for an ad during the backoff and the retry then also fired, two loads would run on the same object. So `requestAd` first removes any pending retry. A caller asking during backoff gets a load immediately rather than waiting out the timer, and the timer does not fire afterwards. `retryCount` is not touched there. It still resets only in `onRewardedAdLoaded`, as the field comment says, so a fresh request during a failure streak continues from the same count. I extend that comment to say the count also picks the backoff delay.

The runnable calls `requestAd`, which cancels pending retries, so it removes itself. That is harmless, because `removeCallbacks` on a runnable that has already run does nothing. The `showAd` else branch, which calls `requestAd(true, listener)` when handed an unloaded ad, and the preload in `onRewardedAdClosed` also go through `requestAd`. They therefore also clear any stale timer.

A delayed retry can outlive the screen. If the activity is finishing when the runnable fires, I drop the retry instead of starting a load. A finishing activity cannot show the ad, and `requestAd` would start another load on an ad tied to a dying context. The listener is not told in that case. The screen is going away, and notifying it would only poke UI that is being torn down. The handler can still hold the runnable, and through it the manager and activity, for at most one capped delay, which I accept.

The delay is computed as the base delay doubled `attempt - 1` times, where `attempt` is `retryCount` after the increment, so it starts at 1. The loop stops doubling once the value reaches the cap, so it cannot overflow, and the result is clamped with `Math.min`. A base delay of zero is allowed and gives zero delays. The retry is still posted rather than run inline, which also moves the reload out of the SDK's failure callback. Negative values for either option are rejected with an `IllegalArgumentException` in the constructor, since neither has a sensible meaning. A `maxRetries` of zero disables retrying: `retryCount < 0` is never true, so the first failure goes straight to the else branch and reports `onAdUnavailable`.

Two examples. With the defaults and four failures in a row, the present code starts attempts two, three and four immediately after each failure. With the new lines, `retryCount` goes 1, 2, 3 and the retries wait 1000, 2000 and 4000 ms. The fourth failure still finds `retryCount < 3` false and reports unavailable, so there are four attempts as before, spread over about seven seconds plus load time. With `new RewardedAdManager(activity, 5, 500)`, the waits are 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure reports unavailable. A base of 20000 gives 20000 for the first retry and 30000, the cap, for every later one.

The disconnected-network branch stays as it is. When the active network exists and is not connected, the listener hears `onAdUnavailable` at once and nothing is scheduled. Waiting makes little sense when the device says it is offline. The invalid-request exclusion also stays, because a malformed request will not improve with time. I keep the existing log line "Retrying to load rewarded ad N time" word for word. I add a separate debug line giving the scheduled delay, and another for a retry dropped because the activity is finishing.

The comments need care. The inline example in the failure branch currently speaks of three retries. I rewrite it in terms of `maxRetries`, quoting the default delays. The comment above the condition says "Retry up to three times", which becomes true only with the default, so I reword it. The class header still says the load callback "retries on failure", which remains true.

A test should pin down the delay sequence for a given base, including the cap and the zero base. It should also check that a `requestAd` call during backoff cancels the scheduled retry so only one load starts. A run with `maxRetries` of zero should report unavailable on the first non-invalid failure. With the defaults, the number of load attempts before `onAdUnavailable` should stay at four. A test that finishes the activity before the delay elapses should see no further `loadAd` call. In a Robolectric-style test, advancing the main looper's clock by the expected delay is the natural way to observe each retry firing.

Nothing else in the class needs to know about the timer. `isAdReady` correctly reports false during a backoff, because the cached ad is unloaded. The show callbacks never schedule retries, so they are untouched.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,7 +36,8 @@
     private final String adUnitId;
     private AnalyticsTracker analytics;
     /**
-     * Counts failed loads in a row; it is reset to 0 only on a successful load.
+     * Counts failed loads in a row; it is reset to 0 only on a successful load. It also picks the
+     * backoff delay of the next retry.
      */
     private int retryCount = 0;
     /**
@@ -45,16 +48,51 @@
     private boolean showWhenLoaded;
     private PaidAdLogger revenueLogger;
 
+    /**
+     * Number of retries after a failed load, and the wait before the first of them, used by the
+     * single-argument constructor.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for a single backoff delay, however many retries are allowed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final int maxRetries;
+    private final long retryBaseDelayMs;
+    // Retries are posted on the main looper so the ad state keeps being touched from one thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runScheduledRetry;
+
     public interface RewardedAdListener {
         void onAdClosed(boolean rewardEarned);
         void onAdUnavailable();
     }
 
     public RewardedAdManager(Activity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries       how many times a failed load is retried before the listener hears
+     *                         onAdUnavailable; 0 disables retrying
+     * @param retryBaseDelayMs wait before the first retry; each later retry waits twice as long
+     *                         as the one before, never more than MAX_RETRY_DELAY_MS
+     */
+    public RewardedAdManager(Activity activity, int maxRetries, long retryBaseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs must not be negative");
+        }
         this.activity = activity;
         this.analytics = ((App) activity.getApplicationContext()).getAnalyticsTracker();
         this.revenueLogger = ((App) activity.getApplicationContext()).getPaidAdLogger();
         this.eventTracker = new AdEventTracker(analytics);
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = retryBaseDelayMs;
         adUnitId = activity.getString(R.string.rewarded_ad_id);
     }
 
@@ -120,6 +158,37 @@
 
     public boolean isAdReady() {
         return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1: base, 2 * base, 4 * base and so on,
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        long delay = computeRetryDelay(retryCount);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d("CleanCleaner", "Scheduling rewarded ad retry in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void runScheduledRetry() {
+        // A finishing activity cannot show the ad, so the retry is dropped without a new load.
+        if (activity.isFinishing()) {
+            Log.d("CleanCleaner", "Dropping rewarded ad retry, activity is finishing");
+            return;
+        }
+        requestAd(showWhenLoaded, listener);
     }
 
     private RewardedAdLoadCallback createLoadCallback(RewardedAd ad) {
@@ -151,12 +220,14 @@
                     }
                 }
 
-                // Retry up to three times unless the request itself was invalid
-                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
-                    // Example: retryCount goes 1, 2, 3 over three retries, so a fourth failure in
-                    // a row reports unavailable, making four load attempts in all.
+                // Retry up to maxRetries times, each after a growing delay, unless the request
+                // itself was invalid
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < maxRetries) {
+                    // Example with the defaults: retryCount goes 1, 2, 3 and the retries wait
+                    // 1000, 2000 and 4000 ms, so a fourth failure in a row reports unavailable,
+                    // making four load attempts in all.
                     retryCount++;
-                    requestAd(showWhenLoaded, listener);
+                    scheduleRetry();
                     Log.d("CleanCleaner", "Retrying to load rewarded ad " + retryCount + " time");
                 } else {
                     if (listener != null) {
@@ -169,6 +240,9 @@
     }
 
     public void requestAd(boolean showWhenLoaded, RewardedAdListener listener) {
+        // A request made during a backoff loads at once; the scheduled retry must not start a
+        // second load on the same ad afterwards.
+        cancelPendingRetry();
         this.showWhenLoaded = showWhenLoaded;
         this.listener = listener;
 
